A reasoning task can only finish with the severity it was given at construction. If a check is built as a WARNING task but finds something that deserves ERROR, or the reverse, it cannot say so. Tasks should be able to pick their completion severity per result.

Today `createTaskResult(results, error)` decides the completion type in one of two ways. It uses OK when `error` is false. When `error` is true it maps the `resultType` fixed in the constructor through `getCompletitonType()`. That private mapper reads the field directly. A task therefore has no way to report a completion more or less severe than its default. The only way out would be building another task instance with a different `ReasoningResultType`, and that would also change the severity stamped on every result it creates.

I want a second `createTaskResult` that takes a `ReasoningResultType` instead of the boolean. It runs the same `IORExecutableTask` check and the same mapping, but applies them to the severity the caller passes. The existing boolean form then becomes a thin delegate. It passes `resultType` when `error` is true and `ReasoningResultType.OK` when it is false, which the mapper turns into OK, so its behaviour stays exactly as before. To make this work, `getCompletitonType` has to take the severity as a parameter rather than reading the field. I prefer this over adding a setter for `resultType`, because the field is final and also drives `createResult`. Per-call selection keeps the result stamping untouched.

Callers pass boolean literals such as `createTaskResult(results, true)` and `createEmptyTaskResult(false)`. Overload resolution keeps those on the boolean form, since a primitive boolean cannot match the enum parameter. A null severity in the new form throws a NullPointerException from the switch. This matches what the old code already did for a null `resultType` with `error` true, and I note in the doc that the severity must not be null. The "Invalid task" RuntimeException is still thrown for subclasses that are not executable, and in the same situations.

Take a task built with WARNING. Today `createTaskResult(results, true)` gives WARNING, and that does not change. Calling `createTaskResult(results, ReasoningResultType.FATAL)` on the same task gives ERROR. On an OK task, `createTaskResult(results, ReasoningResultType.WARNING)` gives WARNING. A test should pin down these cases and confirm that `error=false` still yields OK whatever severity the task stores.

@@ -50,16 +50,25 @@
 
 	protected IORExecutableTask.IORTaskResult createTaskResult(
 			Collection<IReasoningResult> results, boolean error) {
+		// With error=false the severity is ignored. With error=true the stored severity is
+		// mapped, so a task built with ReasoningResultType.OK and error=true, such as the
+		// error-extraction task, still completes as OK.
+		return createTaskResult(results, (error) ? resultType : ReasoningResultType.OK);
+	}
+
+	/**
+	 * Same as createTaskResult(results, true), but maps the given severity instead of the one
+	 * stored at construction, so a task can complete more or less severely than its default.
+	 * The severity must not be null.
+	 */
+	protected IORExecutableTask.IORTaskResult createTaskResult(
+			Collection<IReasoningResult> results, ReasoningResultType severity) {
 		// ORTaskResult needs an executable task, so a subclass that does not implement
 		// IORExecutableTask fails here with a RuntimeException, not at construction.
 		if (!(this instanceof IORExecutableTask)) {
 			throw new RuntimeException("Invalid task");
 		} else {
-			// With error=false the severity is ignored. With error=true the severity is mapped, so
-			// a task built with ReasoningResultType.OK and error=true, such as the
-			// error-extraction task, still completes as OK.
-			IORExecutableTask.IORTaskResult.ORTaskCompletionType tct = (error) ? getCompletitonType()
-					: IORExecutableTask.IORTaskResult.ORTaskCompletionType.OK;
+			IORExecutableTask.IORTaskResult.ORTaskCompletionType tct = getCompletitonType(severity);
 			IORExecutableTask.IORTaskResult result = new ORTaskResult(
 					(IORExecutableTask) this, tct, results);
 
@@ -72,10 +81,11 @@
 		return createTaskResult(new ArrayList<IReasoningResult>(), error);
 	}
 
-	private IORExecutableTask.IORTaskResult.ORTaskCompletionType getCompletitonType() {
+	private IORExecutableTask.IORTaskResult.ORTaskCompletionType getCompletitonType(
+			ReasoningResultType severity) {
 		// INFO and OK both count as OK, and FATAL collapses into ERROR. The trailing null is
 		// reached only for a severity outside these five.
-		switch (resultType) {
+		switch (severity) {
 		case INFO:
 			return IORExecutableTask.IORTaskResult.ORTaskCompletionType.OK;
 		case OK:
